A mobile feature id that is declared more than once in a workspace goes unnoticed. Looking up the declaration for a feature id reference stops at the first match, so nothing tells a caller that a second project or a deployed feature archive declares the same id. Let callers obtain every declaration that matches a reference, projects first and archives after them, and an empty result when there is none. The dependencies reported after such a lookup must cover all the places that matched. The existing single lookup must keep its current result and dependencies.

FeatureIdReference answers one question today: which declaration satisfies this reference. findDeclaration walks the projects that have features and returns as soon as one yields a declaration. Only if none does so does it go through the deployed archives, again returning at the first hit. That is right for navigation, but it hides ambiguity, because an id that is declared twice looks exactly like an id that is declared once.

The cause lies in the two early returns and in what the class remembers. A project match stores one URL and one project in _declURL and _declProject, and an archive match sets _declFAR. Even if the walk carried on, those two single-valued fields could hold only the last project. getDependencies turns them into at most one FileDependency for the declaring file, so a caller that reports duplicates would have no dependency on the other files involved.

I want a second public lookup, findAllDeclarations, that returns a list in search order. The walk itself is the same for both lookups, so I move it into a private _findDeclarations with a firstOnly argument. findDeclaration asks for the first match only and returns it, or null if the list is empty. Copying the two loops into a second method would be quicker to write, but the search order and the recording of matches would then live in two places and could drift apart.

Another route would be to make findDeclaration itself always walk everything and keep the extra matches aside. I reject that because every ordinary lookup would then open every feature document and every archive, even when the first project already has the answer. With firstOnly set, the walk still stops where it stops now, so only a caller that asks for all the declarations pays for the full search.

For the recorded state I replace the URL and project pair with a LinkedHashMap from Project to URL. It keeps search order, so the file dependencies come out in the order in which the projects were searched. I key it on the project rather than the URL because hashing a java.net.URL can trigger a host name lookup. The map is cleared at the start of each walk, just as _declURL is reset now, so a reference that is looked up twice never carries over matches from the earlier call.

Take an id f1 that is declared in projects A and B, searched in that order, and in one deployed archive. At present findDeclaration returns A's declaration, and getDependencies with isBroken false gives a single file dependency, the one for A. After the change that call behaves the same. findAllDeclarations returns three entries, for A, B and the archive. getDependencies then gives the workspace libraries dependency followed by file dependencies for A and B, since _declFAR is set and the map holds two entries.

Now take an id f9 that only an archive declares. The single lookup still returns that declaration and sets _declFAR, and the full lookup returns a list holding just it. Either way the map stays empty, so with isBroken false the only dependency is the one on the workspace libraries. For an id that nobody declares, findDeclaration returns null as before and findAllDeclarations returns an empty list. The isBroken branch is then still reached, because it now depends on the map being empty where it used to depend on _declURL being null.

Some limits are worth stating. Each document contributes at most one declaration, so an id repeated inside one feature XML file is still not revealed by this lookup. A project whose own archive is also deployed probably shows up twice, once as a project and once as an archive; I leave that to the caller, because both really are declarations. Finally, the dependencies cover the places that matched, not the ones searched in vain, so a duplicate added later in an unrelated project is not covered. The single lookup already works that way after a project match.

Several comments need care because the walk now serves two purposes. The remark that a project declaration wins becomes a remark that it comes first. The one that introduces the archive loop can no longer claim that no project declares the id, and the one in getDependencies should speak of the most recent lookup of either kind. The Javadoc of the new method should also say that it affects what getDependencies reports.

Existing tests build a reference through the four-argument constructor and check both a found declaration and a null result from findDeclaration, and neither the constructor nor that contract changes. New tests should pin the order for an id in two projects and an archive, the empty list for an unknown id, and the dependencies after each kind of lookup. One more should run the full lookup and then the single one on the same reference, and check that only the first project's file dependency remains.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.common.util.McAppUtils;
 import oracle.adfmf.framework.dt.ide.FeatureArchive;
@@ -48,9 +50,33 @@
      * @return Declaration
      */
     public Declaration findDeclaration(final DependencyContext depCtx) {
+      final List<Declaration> decls = _findDeclarations(depCtx, true);
+      return decls.isEmpty() ? null : decls.get(0);
+    }
+
+    /**
+     * Find every Mobile Feature Declaration that satisfies this Mobile Feature reference
+     * requirement, so that a Feature Id declared more than once can be detected.
+     * Afterwards getDependencies covers all the places that matched.
+     * @param depCtx - DependencyContext
+     * @return declarations from projects, then from Feature Archives; empty if there are none
+     */
+    public List<Declaration> findAllDeclarations(final DependencyContext depCtx) {
+      return _findDeclarations(depCtx, false);
+    }
+
+    /**
+     * Search the workspace for declarations of this Feature Id and record where they were found.
+     * @param depCtx - DependencyContext
+     * @param firstOnly true to stop at the first declaration found
+     * @return declarations in search order
+     */
+    private List<Declaration> _findDeclarations(final DependencyContext depCtx,
+                                                final boolean firstOnly) {
+      final List<Declaration> decls = new ArrayList<Declaration>();
       // Clears what the last lookup recorded, so getDependencies never reports a declaration found
       // by an earlier call when this call finds none.
-      _declURL = null;
+      _declURLs.clear();
       _declFAR = false;
       
       Workspace workspace = Ide.getActiveWorkspace();
@@ -60,7 +86,7 @@
       final List<Project> projects =
         McAppUtils.findProjectsWithFeatures(workspace);
       // Project feature XML documents are searched before deployed archives, so a project
-      // declaration wins when both declare the same id.
+      // declaration comes first when both declare the same id.
       for (Project project : projects) {
         final URL featureXmlUrl = McAppUtils.getProjectFeatureXmlUrl(project);
         final Declaration decl =
@@ -68,12 +94,14 @@
         if (decl != null) {
           // Only a project match records the declaring file and its project; getDependencies turns
           // these into a file dependency.
-          _declURL = featureXmlUrl;
-          _declProject = project;
-          return decl;
-        }
-      }
-      // No Project Feature Xml declares this Feature Id;
+          _declURLs.put(project, featureXmlUrl);
+          decls.add(decl);
+          if (firstOnly) {
+            return decls;
+          }
+        }
+      }
+      // No Project Feature Xml declares this Feature Id, or all declarations are wanted;
       // Walk through all deployed Feature Archives looking
       // for the one declaring the Feature Id for this reference
       final List<URL> farUrls =
@@ -87,12 +115,15 @@
           // An archive match records no URL, so getDependencies adds the workspace libraries
           // dependency instead of a file dependency.
           _declFAR = true;
-          return decl;
-        }
-      }
-      // No Project Feature Xml and no
+          decls.add(decl);
+          if (firstOnly) {
+            return decls;
+          }
+        }
+      }
+      // Empty when no Project Feature Xml and no
       // Feature Archive declares this Feature Id
-      return null;
+      return decls;
     }
 
     /**
@@ -124,11 +155,14 @@
       if (_declFAR || isBroken) {
         dependencies.add(new WorkspaceLibrariesDependency(workspace));
       }
-      // These fields reflect only the most recent findDeclaration call on this reference.
-      if (_declURL != null) {
-        final FileDependency dependency =
-          new FileDependency(_declURL, _declProject, workspace);
-        dependencies.add(dependency);
+      // These fields reflect only the most recent lookup on this reference, whether it asked for
+      // the first declaration or for all of them.
+      if (!_declURLs.isEmpty()) {
+        for (Map.Entry<Project, URL> entry : _declURLs.entrySet()) {
+          final FileDependency dependency =
+            new FileDependency(entry.getValue(), entry.getKey(), workspace);
+          dependencies.add(dependency);
+        }
       } else if (isBroken) {
         // Walk through all Feature XML documents in the workspace 
         final List<Project> projects =
@@ -219,8 +253,9 @@
       }
       return null;
     }
-    private URL _declURL = null;
-    private Project _declProject = null;
+    // Feature XML URL of each project found to declare this Feature Id, in search order
+    private final Map<Project, URL> _declURLs =
+      new LinkedHashMap<Project, URL>();
     private boolean _declFAR = false;
 
     public static final String FEATURE_ID_REF_KEY =
